A time sync can store a clock offset that is wrong even though the server answered correctly. The time spent looking up the server's name is counted as if the request had been travelling, so a slow lookup shifts the offset by half its duration. If the device's wall clock is set while the answer is awaited, the offset absorbs only half of that step. The stored offset should depend only on the server's times and the real duration of the exchange, and should fit the device clock as it reads when the answer arrives. The request sent to the server must stay the same.

The offset comes from four times: when the request leaves, when the server receives it, when the server answers, and when the answer arrives. The formula `((receive - originate) + (transmit - destination)) / 2` is sound only if two things hold. The two local times must enclose nothing but the exchange itself, and both must be taken from the same undisturbed clock. The present code can break each of these assumptions, and in both cases the result still looks like a normal successful sync.

The first problem is the order of work. `requestTimeMs` is read, the packet is built and encoded, and only then does the argument list of `socket.send` call `InetAddress.getByName(service.ntpHost)`. A name lookup can block for a noticeable time, and all of it falls after the originate reading but before the packet leaves. The formula cancels delay only when it is equal in both directions, so a lookup of duration D adds D / 2 to the offset.

Take a device whose clock is exactly right, with a lookup of 2 s and 50 ms of travel each way. The request time is 100.0, the packet leaves at 102.0, the server receives and answers at 102.05, and the answer arrives at 102.1. The present lines compute (2.05 + (-0.05)) / 2, which is 1.0 s, so a correct clock gets an offset of 1000 ms. If the address is known before the clock is read, the request time is 102.0. The sum is then 0.05 + (-0.05), and the offset is 0.

The second problem is that both local times are wall-clock readings. The wall clock can be set by the user or the system while the code waits for the answer. Then originate belongs to the old setting and destination to the new one, and the average lands halfway between them. Suppose a correct clock reads 100.0 at the request and is moved forward by 60 s during a 0.3 s exchange, with server times 100.1 and 100.2. Destination reads 160.3, so the present lines give (0.1 + (-60.1)) / 2, which is -30 s. The clock is now 60 s ahead, so the right answer is -60 s.

For the lookup, I resolve the address at the start of `requestTime`, before the socket is opened and before any clock is read. A failed lookup still throws out of the same function, just a little earlier, so it follows the same failure path as before. Encoding the packet has to stay after the wall-clock reading, because that reading is part of the packet.

For the clock step, I take an elapsed reading next to `requestTimeMs` and use the difference to `responseElapsedMs` as the round trip. The originate time used in the formula then becomes destination minus that round trip. In the 60 s example this gives 160.3 - 0.3 = 160.0, and the new lines compute (-59.9 + (-60.1)) / 2, which is -60 s. This relies on `elapsedTimeMs` being unaffected by wall-clock changes, which its name and its role in the snapshot strongly suggest, though it is worth confirming in the clock implementation.

There is a mirror-image alternative: keep `requestTimeMs` as the base and derive the response time by adding the round trip to it. That also removes the half step, but the offset would then fit the clock setting that has just been replaced, and the snapshot would hold a wall time the device never showed at that moment. Working back from the arrival keeps `responseTimeMs` and `responseElapsedMs` in the snapshot as they are passed today, and makes the offset match the current setting. Rejecting the sync when the two clocks disagree would be another option, but it throws away a perfectly usable answer.

The echoed originate time keeps its other job. The comparison with `request.transmitTimeSecondsSince1900` still decides whether the answer belongs to this request, and the packet still carries the wall-clock reading, so nothing changes for the server. Only the arithmetic stops using the echoed value. I move that arithmetic into a small private function, because the reason for not using the echoed time deserves an explanation beside the formula and the existing worked example fits there too.

In an ordinary sync with a fast lookup, the result stays practically the same. The two millisecond clocks may tick over at slightly different instants, so the derived originate can differ from the echoed one by about a millisecond, which moves the offset by about half of that before rounding. Callers are not affected: the task is still built from the service alone and handed to `ioExecutor`.

A test can use a controllable clock and a small UDP responder on the loopback interface. One case should move the wall clock forward by 60 s before the responder answers while elapsed time advances by 300 ms, and expect an offset of -60000 ms with the server times above. A second case without a step should use the documented example and expect 500 ms. The order of lookup and clock reading is harder to pin down because `InetAddress.getByName` is static, but a host name that cannot be resolved should fail without `currentTimeMs` having been read.

@@ -1,8 +1,10 @@
 /*
  * Performs one guarded SNTP request. invoke claims the service through its state, records the
- * attempt time and calls requestTime. requestTime sends a client packet, waits for a 48-byte
- * answer, checks it and computes the clock offset. The resulting snapshot is written to the cache;
- * any failure is logged and the cache is left as it was.
+ * attempt time and calls requestTime. requestTime looks up the server address, sends a client
+ * packet, waits for a 48-byte answer, checks it and computes the clock offset. The round trip is
+ * measured with the elapsed clock, so neither the lookup nor a wall clock that is set during the
+ * exchange distorts the offset. The resulting snapshot is written to the cache; any failure is
+ * logged and the cache is left as it was.
  */
 package ir.tapsell.mediation.clock.internal
 
@@ -40,20 +42,23 @@
     private fun requestTime(): CachedClockSnapshot {
         val codec = NtpPacketCodec()
         val clock = service.cache.clock
+        // Looked up before any clock is read below, because a slow lookup would otherwise count as
+        // travel time of the request and shift the offset by half its duration.
+        val address = InetAddress.getByName(service.ntpHost)
         // use closes the socket on every path, including the throws below.
         DatagramSocket().use { socket ->
             socket.soTimeout = service.responseTimeoutMs
             // This wall-clock reading is sent as the transmit time, and the server echoes it back
-            // as the originate time.
+            // as the originate time. It only ties the answer to this request; the offset is
+            // computed from the elapsed reading, which does not jump when the wall clock is set.
             val requestTimeMs = clock.currentTimeMs()
+            val requestElapsedMs = clock.elapsedTimeMs()
             // Version 3, mode 3 (client); the transmit time comes back as the originate time.
             val request = NtpPacket(
                 0, 3, 3, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, toNtpSeconds(requestTimeMs)
             )
             val bytes = codec.encode(request).array()
-            socket.send(
-                DatagramPacket(bytes, bytes.size, InetAddress.getByName(service.ntpHost), service.ntpPort)
-            )
+            socket.send(DatagramPacket(bytes, bytes.size, address, service.ntpPort))
             // 48 bytes is the size of an NTP header without extension fields.
             val answer = ByteArray(48)
             // Blocks for up to responseTimeoutMs and then throws SocketTimeoutException.
@@ -76,16 +81,32 @@
             if (response.originateTimeSecondsSince1900 != request.transmitTimeSecondsSince1900) {
                 throw NTPSyncException("Response does not answer this request")
             }
-            // offset = ((receive - originate) + (transmit - destination)) / 2
-            val destination = toNtpSeconds(responseTimeMs)
-            // Example: originate 100.0, receive 100.6, transmit 100.7, destination 100.3 gives
-            // ((0.6) + (0.4)) / 2 = 0.5 s, so the local clock is 500 ms behind.
-            val offsetSeconds = ((response.receiveTimeSecondsSince1900 - response.originateTimeSecondsSince1900) +
-                (response.transmitTimeSecondsSince1900 - destination)) / 2
-            // The offset is converted from seconds to milliseconds and rounded to the nearest
-            // millisecond.
-            return CachedClockSnapshot(responseTimeMs, responseElapsedMs, (offsetSeconds * 1000).roundToLong(), clock)
+            val roundTripMs = responseElapsedMs - requestElapsedMs
+            val offsetMs = computeOffsetMs(response, responseTimeMs, roundTripMs)
+            return CachedClockSnapshot(responseTimeMs, responseElapsedMs, offsetMs, clock)
         }
+    }
+
+    /**
+     * Offset in milliseconds between the server and the wall clock as it reads when the answer
+     * arrives: ((receive - originate) + (transmit - destination)) / 2.
+     *
+     * The originate time used here is not the echoed one but the destination time minus the round
+     * trip. Both local times then belong to the same wall-clock setting, even if the clock was set
+     * while the answer was under way.
+     *
+     * Example: destination 100.3 and a round trip of 300 ms give originate 100.0. With receive
+     * 100.6 and transmit 100.7 the result is ((0.6) + (0.4)) / 2 = 0.5 s, so the local clock is
+     * 500 ms behind.
+     */
+    private fun computeOffsetMs(response: NtpPacket, destinationTimeMs: Long, roundTripMs: Long): Long {
+        val destination = toNtpSeconds(destinationTimeMs)
+        val originate = toNtpSeconds(destinationTimeMs - roundTripMs)
+        val offsetSeconds = ((response.receiveTimeSecondsSince1900 - originate) +
+            (response.transmitTimeSecondsSince1900 - destination)) / 2
+        // The offset is converted from seconds to milliseconds and rounded to the nearest
+        // millisecond.
+        return (offsetSeconds * 1000).roundToLong()
     }
 
     /**
